The VIP flow starts a page for every navigation action it receives, even when the same page was requested a moment earlier. A quick double tap therefore starts the VIP center or the sincere VIP page twice, and the user probably has to go back twice to leave it. A quick repeat of a request for the same page should open nothing new, even if it carries other arguments. Requests for a different page, and later requests for the same page, must still open it. The bid must be reset for every equity navigation as it is today, and existing construction of the effect must keep compiling.

The effect handles one VipAction per call and keeps no memory between calls. For OpenFullVip it goes straight to VipCenterActivity.Launcher.start, and for NavigateMoreEquity it waits 300 ms, resets the bid and then starts one of two pages. Nothing in either branch asks whether the same page was started just before. Two actions therefore always mean two starts, and the cause is simply that the effect has no notion of a repeat.

Two examples show it. Suppose OpenFullVip arrives at 0 ms and again at 150 ms. Today both calls reach VipCenterActivity.Launcher.start. Now suppose NavigateMoreEquity with openSincereVipPage true is emitted at 0 ms and at 100 ms, and the collector handles actions one after the other. The first one opens SincereVipActivity at about 300 ms, the second one begins its own delay then, and it opens the page again at about 600 ms. Whether the second instance really stacks on the first depends on the launch mode of those activities, which I still have to check, but a second start is wasteful in either case.

I want the effect to remember the last page and the time of the last request for it. A request for the same page less than 800 ms after the previous one should open nothing. With that rule the second OpenFullVip comes 150 ms after the first and is dropped. The second sincere request comes about 300 ms after the first opening and is dropped too. A request 800 ms or more after the previous one opens the page as before, because the comparison is strictly less than.

The place of the check matters because of the delay. If I recorded a NavigateMoreEquity request on arrival, and the collector cancelled the handler during delay(300) because a newer action came in, the newer action would look like a repeat and no page would open at all. I therefore check and record at the moment of opening, after the delay. That also works if handlers overlap: whichever wakes up first opens the page, and the other one finds it recorded. The order of delay, resetBid and opening stays as it is.

Keeping the check at the opening has another useful effect: resetBid still runs for every NavigateMoreEquity action, including a dropped one. I prefer that to an early return before the delay, since the view model then sees the same calls as today. The only thing a repeat loses is the page start. The comment above the delay should say so, because a reader could otherwise assume that a repeat skips the whole branch.

A fixed window measured from the first opening is not quite enough. With a one-at-a-time collector, queued equity actions reach the opening about 300 ms apart, so after an opening at 300 ms the repeats come at about 600, 900 and 1200 ms. Measured from 300 ms, the last one is 900 ms away and would open the page again. So a dropped repeat also moves the recorded time forward, and each of those repeats is then only about 300 ms after the previous request. A burst opens the page once, however long the queue is.

The price of the window is that a user who opens a page, leaves it and asks for it again within 800 ms gets nothing. I think 800 ms is a fair balance: it is clearly longer than the 300 ms spacing that the delay creates, and short enough that a deliberate return trip rarely fits inside it. For the equity pages the delay counts towards the window as well, which makes a wrongly dropped request even less likely.

I distinguish three pages: the VIP center, its equity page and the sincere VIP page. The key is the page alone, without goods id or scenario. Two quick requests for the same page with different goods ids still compete for one screen, and the first tap is the one the user saw respond. Comparing whole VipAction values would instead depend on how those classes define equality, which this code does not establish. The VIP center and its equity page stay separate because they are started through different launcher functions, so a change from one to the other still opens.

The other tool at hand would be the timing of the view model, for example refusing to emit twice. That would put knowledge of page starts into HalfscreenVipViewModel, while the effect is the one place where both launchers are called. Keeping the state in static storage is also tempting, but then one guest page could suppress a navigation from another. Instance fields keep the memory tied to one effect.

That choice rests on the effect living across actions. VipFlowCollector constructs VipFlowEffect, and I have to check that it keeps one instance while it collects, because an instance built anew for each action would never see a repeat. The fields are plain variables without locking, since page starts and view model calls like these probably run on the main thread; that belongs in the same check.

The time has to come from a clock that does not jump when the user changes the system time, so SystemClock.elapsedRealtime is the natural source. I take it through a last constructor parameter with a default value, so existing construction compiles unchanged and a test can supply its own time. If a launcher throws, the exception still leaves invoke, and neither the page nor the time is recorded, so a retry is not mistaken for a repeat.

Tests should pin down the boundaries with a controlled clock: a repeat at 799 ms opens nothing, and one at 800 ms opens again. A burst of four equity actions should open one page and reset the bid four times. A sincere request directly after a VIP center request should open both, and a launcher that fails once should be tried again on the next action. Creating the pay order goes through PayOrderHelper and not through a page launcher, so it stays outside the rule.

@@ -4,13 +4,15 @@
  * payment it writes the paid level into local state, the index view model and AppGlobals, then
  * reloads the home page and the guest detail. The pay action needs an Activity, found by
  * unwrapping the context; without one, the view model is told the payment ended with false
- * results.
+ * results. A quick repeat of a request for the same page does not open that page a second time;
+ * the payment and refresh actions are not subject to this rule.
  */
 package app.profile4
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import app.index.HalfscreenVipViewModel
 import app.index.IndexViewModel
@@ -30,33 +32,48 @@
     private val guestViewModel: GuestPageViewModel,
     private val targetUid: Long,
     private val matchType: Int,
-    private val vipLevelState: MutableIntState
+    private val vipLevelState: MutableIntState,
+    // Milliseconds from a clock that ignores changes of the system time.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : suspend (VipAction) -> Unit {
+    // The page opened last, or null while this instance has not opened any page.
+    private var lastPage: VipPage? = null
+
+    // The elapsedMillis time of the latest page request, whether it was opened or dropped.
+    private var lastRequestAt = 0L
+
     override suspend fun invoke(action: VipAction) {
             when (action) {
                 is VipAction.ShowTimeLess -> Unit
                 is VipAction.OpenFullVip -> {
-                    VipCenterActivity.Launcher.start(
-                        context,
-                        2,
-                        action.scenario,
-                        action.func
-                    )
+                    openOnce(VipPage.CENTER) {
+                        VipCenterActivity.Launcher.start(
+                            context,
+                            2,
+                            action.scenario,
+                            action.func
+                        )
+                    }
                 }
                 is VipAction.NavigateMoreEquity -> {
-                    // Waits 300 ms before resetting the bid and opening the next page.
+                    // Waits 300 ms before resetting the bid and opening the next page. A quick
+                    // repeat still resets the bid; only the opening is dropped.
                     delay(300)
                     halfscreenViewModel.resetBid()
                     // The action's flag chooses between the sincere VIP page and the VIP center
                     // equity page, both opened with the same goods id.
                     if (action.openSincereVipPage) {
-                        SincereVipActivity.Launcher.start(
-                            context,
-                            action.goodsId,
-                            action.payScenario
-                        )
+                        openOnce(VipPage.SINCERE) {
+                            SincereVipActivity.Launcher.start(
+                                context,
+                                action.goodsId,
+                                action.payScenario
+                            )
+                        }
                     } else {
-                        VipCenterActivity.Launcher.startEquity(action.goodsId, context)
+                        openOnce(VipPage.CENTER_EQUITY) {
+                            VipCenterActivity.Launcher.startEquity(action.goodsId, context)
+                        }
                     }
                 }
                 is VipAction.RefreshIndexAfterHalfscreenPay -> {
@@ -117,4 +134,30 @@
                 }
             }
         }
+
+    // Runs open unless the same page was requested less than REPEAT_WINDOW_MS ago. It is called
+    // right at the opening, after any delay, so an action cancelled while waiting counts for
+    // nothing.
+    private fun openOnce(page: VipPage, open: () -> Unit) {
+        val sinceLastRequest = elapsedMillis() - lastRequestAt
+        val isRepeat = page == lastPage && sinceLastRequest < REPEAT_WINDOW_MS
+        if (!isRepeat) {
+            open()
+            lastPage = page
+        }
+        // A dropped repeat also moves the time forward. Otherwise queued equity actions, which
+        // arrive here 300 ms apart, would outlast the window and open the page again.
+        lastRequestAt = elapsedMillis()
+    }
+
+    private enum class VipPage {
+        CENTER,
+        CENTER_EQUITY,
+        SINCERE
+    }
+
+    private companion object {
+        // Must stay longer than the 300 ms delay before the equity pages.
+        const val REPEAT_WINDOW_MS = 800L
+    }
 }
